The provider handed out for IOwnedProvider requests is built once, against whatever root factory exists at the first request, and is then kept for good. If the factory is asked for it while standing alone and is only later taken into a composed adapter factory, or is detached, or its composition is nested inside a larger one, every later request still gets a provider whose lookups cover the old root only. The composition in use is then partly invisible to it. Requests should always get a provider that matches the current root factory, while still sharing one instance as long as that root stays the same.

Today getOwnedProvider checks whether comparatorProvider is null and, only in that case, builds an ElementComparatorProvider from getRootAdapterFactory(). From then on the same instance is returned for every IOwnedProvider request that reaches resolve, whatever the target. The comment inside the method even states the consequence outright: the root is read only once, and linking a parent afterwards does not rebuild the provider. The comment above the method explains why the root is used in the first place, namely that the comparator's lookups should span the whole composition and not only this factory. Those two statements pull against each other as soon as the root moves.

The root can move in several ways. setParentAdapterFactory stores a new parent link, or clears it with null. getRootAdapterFactory does not cache anything; it climbs parentAdapterFactory recursively on each call, so its answer depends on the current state of the whole chain. A provider built against yesterday's root therefore keeps pointing at a factory that may no longer be the top of the composition, or may not be part of it at all.

A concrete case. Take a factory F that is not yet in any composition. Some code asks it for IOwnedProvider, so the root is F and a provider P1 is built with F. Later F is added to a composed adapter factory C, which probably calls setParentAdapterFactory(C) on it, so getRootAdapterFactory() now returns C. Under the present lines the next IOwnedProvider request still returns P1, whose lookups stay inside F; anything that only C can adapt, such as objects served by a sibling reflective factory, is out of its reach. Under the new lines the next request sees that the root is C, not F, builds P2 with C and returns that.

The nested case is why I do not want to solve this inside setParentAdapterFactory. Suppose F sits in a composed factory A from the start, the first request builds a provider against A, and afterwards A itself is added to a larger composed factory B. F's own parent link never changes, so no method on F is called, yet getRootAdapterFactory() now climbs to B. A reset triggered by setParentAdapterFactory would miss that entirely. Comparing the root on each request catches it, because the comparison is made against exactly the value the provider would be built with.

So I keep the lazy construction but remember the root it was built against in a new protected field next to comparatorProvider. getOwnedProvider reads getRootAdapterFactory() once per call into a local, rebuilds when there is no provider yet or when the remembered root is not identical to the current one, and stores both the new provider and the root. Identity is the right comparison: roots are factory objects, and two distinct factories are never interchangeable for lookups. Reading the root once into a local also means the value compared and the value passed to the constructor are the same object, even if the chain were to change between two reads.

The cost of the extra work per request is one walk up the parent chain, which is a handful of field reads for any realistic nesting depth. I do not think that justifies a cheaper but incomplete signal such as a flag set in setParentAdapterFactory, for the reason above.

What happens to a provider that has already been handed out? I leave it alone. Callers may hold on to it, and I do not know that ElementComparatorProvider has any lifecycle to end; building a new one and letting the old one go is the least disruptive option. Holders of the old instance simply keep the behaviour they have today, and only later requests see the fresh one. I note that in a comment so nobody later adds a dispose call on the replaced instance without thinking about those holders.

Detaching is worth spelling out. If F is taken out of C by setParentAdapterFactory(null), the root becomes F again, which differs from the remembered C, so a new provider is built against F. It is a new instance, not P1 again, because only the latest provider is remembered. That is fine: P1 and the new one are built from the same root and so behave alike, and keeping a history of providers per root would add state for no visible benefit.

The sharing that exists today must survive. When nothing changes between two IOwnedProvider requests, the remembered root equals the current one, the condition is false, and the very same instance comes back. For a factory used in one fixed composition, which is how it is typically set up, with the factory passed straight into a composed factory's constructor, the observable behaviour is unchanged: one provider, built once, against that composition.

The field comments and method comments need to follow. The comment on comparatorProvider says it is reused for every request whatever the target; that remains true but now only while its root is still the root, so I extend it and document the new field as null while no provider exists. The javadoc on getOwnedProvider changes from one provider per factory to one per root, and the inline comment claiming the root is read only once becomes false, so it is replaced by an explanation of why the root is read every time. The comment in resolve says requests always get the shared comparator provider; I reword it so it no longer implies a single instance for the factory's whole life. The header of the file describes the diversion to a single ElementComparatorProvider, which I also correct.

Two more comments touch the topic. The one in getRootAdapterFactory explains the recursive climb; I add that getOwnedProvider compares against this result, which is the reason the recursion matters for the comparator. The one in setParentAdapterFactory says only the link is stored; that stays true, and I add that the comparator provider is deliberately not touched there because the next request notices the new root on its own.

Nothing else in the class depends on comparatorProvider. The create methods, adapt overloads, isFactoryForType, notification forwarding and dispose do not read it, so their behaviour is untouched. The constructor call is the same as before, ElementComparatorProvider taking the root as a ComposeableAdapterFactory, which is also the type of the new field, so no import changes are needed. Existing users that construct the factory standalone and ask for IItemPropertySource never go near this path and get what they get today.

A test should pin down three things. First, two IOwnedProvider requests on a factory with an unchanged root return the same instance. Second, a request on a standalone factory followed by placing it in a composed factory and requesting again returns a different instance, and that second instance is used with the composed factory as its root. Third, the nested case: with the factory inside composed factory A, request once, then add A to composed factory B, and check that the next request yields a new instance, since nothing on the factory itself was called in between. A fourth, cheaper check is that detaching with null produces yet another instance rather than the one from the composed phase.

@@ -4,7 +4,8 @@
  * against supportedTypes and the base factory and then rejects any adapter that lacks the
  * requested interface. The Notifier overload swaps in this factory as the lookup key, so one
  * shared provider per model class is found or built by the matching create method. IOwnedProvider
- * requests are diverted in resolve to a single ElementComparatorProvider. The factory can sit
+ * requests are diverted in resolve to an ElementComparatorProvider built against the current
+ * root factory, and built anew once that root changes. The factory can sit
  * inside a ComposedAdapterFactory: setParentAdapterFactory links it, getRootAdapterFactory climbs
  * to the top of that chain, and notifications fired here reach both local listeners and the
  * parent.
@@ -69,9 +70,15 @@
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 	/**
 	 * Created on demand by getOwnedProvider and then reused for every IOwnedProvider request,
-	 * whatever the target object.
+	 * whatever the target object, for as long as the root factory it was built against is still
+	 * the root. Once the root differs, the next request replaces it.
 	 */
 	protected ElementComparatorProvider comparatorProvider;
+	/**
+	 * The root factory that comparatorProvider was built against, or null while no comparator
+	 * provider exists. Compared by identity with getRootAdapterFactory() on every request.
+	 */
+	protected ComposeableAdapterFactory comparatorRoot;
 
 	/**
 	 * Each create method is named after the model class of its provider, as the switch of the base
@@ -131,23 +138,30 @@
 	}
 
 	/**
-	 * One comparator provider per factory, built on the first IOwnedProvider request. It is built
-	 * against the root factory so its lookups span the whole composition, not just this factory.
+	 * One comparator provider per root factory, built on the first IOwnedProvider request made
+	 * while that root is in place. It is built against the root factory so its lookups span the
+	 * whole composition, not just this factory.
 	 */
 	protected Object getOwnedProvider() {
-		// The root is read only once, at the first request, so the provider is built with
-		// whichever root existed then; linking a parent afterwards does not rebuild it.
-		if (comparatorProvider == null) {
-			this.comparatorProvider = new ElementComparatorProvider(
-					getRootAdapterFactory());
+		// The root is read on every request, not only the first, because it can change after the
+		// provider was built: this factory may be linked to a parent, detached again, or the
+		// composition holding it may itself be taken into a larger one. Comparing roots rather
+		// than reacting in setParentAdapterFactory also covers that last case, in which this
+		// factory's own parent link never changes.
+		ComposeableAdapterFactory root = getRootAdapterFactory();
+		if (comparatorProvider == null || comparatorRoot != root) {
+			// A provider handed out earlier is left as it is; its holders keep using the
+			// composition it was built for, and only later requests see the new one.
+			this.comparatorProvider = new ElementComparatorProvider(root);
+			this.comparatorRoot = root;
 		}
 		return comparatorProvider;
 	}
 
 	@Override
 	protected Object resolve(Object target, Object type) {
-		// IOwnedProvider requests bypass the per-class item providers and always get the shared
-		// comparator provider.
+		// IOwnedProvider requests bypass the per-class item providers and get the comparator
+		// provider shared by all targets, which always matches the current root factory.
 		if (type == IOwnedProvider.class) {
 			return getOwnedProvider();
 		}
@@ -320,6 +334,8 @@
 		// Recurses through each parent's own getRootAdapterFactory, so nested compositions resolve
 		// to the outermost one. For example, with this factory inside A and A inside B, the result
 		// is B when B has no parent; with no parent at all the result is this factory.
+		// getOwnedProvider compares against this result on each request, so a change anywhere
+		// along the chain reaches the comparator provider.
 		return parentAdapterFactory == null ? this : parentAdapterFactory
 				.getRootAdapterFactory();
 	}
@@ -329,6 +345,8 @@
 			ComposedAdapterFactory parentAdapterFactory) {
 		// Only the link is stored; this factory is not added to the parent here. Passing null
 		// detaches it, so the root becomes this factory again and notifications stay local.
+		// The comparator provider is not touched here; the next IOwnedProvider request notices
+		// the new root by itself.
 		this.parentAdapterFactory = parentAdapterFactory;
 	}
 
